When the mass-attack cart bomber loses several targets in the same frame, its target group is not cleaned up properly. Some dead, out-of-range or off-lane targets survive the clean-up and stay in the group until the next frame. If every target is gone, the cart can still spawn a bomb on its hit frame, even though nobody is left to aim at. The group should hold only valid targets after each frame's clean-up, and the cart should throw only while at least one target remains. The single-target bomber already behaves this way.

The mass-attack path keeps its targets in massAttackRefVect. The search adds same-lane characters and qualifying buildings to it. On every attack frame, damagesMassRefCharacter first prunes the list and then runs one attack check for the whole group. The pruning is where things go wrong.

The loop walks the vector forward with an index, from 0 up to size(). It calls removeElement(lockable) whenever a target fails one of the tests. A removal shifts every later element one slot to the left, and the loop then increments i anyway. So the element that moved into slot i is never looked at this frame.

Take a group of three, [A, B, C], where A and B have no health left and C is fine. At i = 0, A is removed and the list becomes [B, C]. At i = 1, C is checked and kept. Then i = 2 is not below size 2, so the loop stops. B is dead but stays in the group.

With two dead targets, [A, B], the same thing happens. A is removed at i = 0, the loop ends at i = 1, and B survives. The list is not empty, so the attack check still runs against a dead target.

The second problem is the attack check that follows the loop. It runs unconditionally inside the branch for a non-empty list, but that branch is chosen before the pruning. Consider a group of one whose only target died this frame. The loop empties the list, and callEffectAttackCheck or callAnimAttackCheck is still called.

Both of those methods spawn a weapon through generateWeapon when the hit frame is reached and checkAttacked is false. They never look at the target list. So on an unlucky frame the cart throws a bomb after its group has become empty. The bomb is probably built from massAttackRefVect, which makes it a throw with no one to aim at.

The single-target path avoids this. damagesRefCharacter only calls the attack check while attackOnRef still has health. It clears the reference afterwards and moves on to the animation-wait branch in a later frame. I want the mass path to follow the same rule.

For the loop I walk the vector backwards, from size() - 1 down to 0, and remove by index with removeElementAt(i). A removal then only shifts elements that have already been checked, so every target is evaluated exactly once per frame. I considered two alternatives. One was collecting the failures in a second vector and removing them afterwards. The other was decrementing i after each removal. Both work, but the backward walk needs no extra allocation per frame and is the usual pattern for in-place pruning of a Vector. Removing by index also avoids removeElement searching the vector again for an element whose position is already known.

While I'm here, I'm moving the release tests into a small private helper, isMassTargetReleased. The old loop body ran up to two separate removeElement calls on the same lockable. After the first removal, the later call only searched the list for an element that was already gone. With a single yes-or-no answer per target, that redundancy disappears.

The helper keeps the existing semantics exactly. A target is released when it passes checkCondiBeforeCheckAttackRange but has health at or below zero. It is also released when it fails that gate, when isOutOfRange reports it out of range, or when checkCharacterInSameLane says it is in another lane. As before, the lane test matters only when the range test passed. checkCondiBeforeCheckAttackRange returns true for everything in this class, so in practice the gate never releases anything here. I still keep it in the helper, because it is the same gate the search and the single-target path use.

After the loop, the attack check runs only if massAttackRefVect is still non-empty. If the clean-up emptied the list, this frame throws nothing. From the next frame, the existing else branch waits for checkAnimOrEffectOver and then returns to state 1. That matches how the single-target version handles a target that just died: the reference is cleared in one frame and the state change waits for the animation. I deliberately don't jump straight into the wait branch in the same frame. Leaving it alone keeps the frame in which the cart returns to moving the same as today.

One interaction needs a thought. update() runs the target search before the per-state switch, and the mass search rejects only ended targets, not dead ones. So a dead character that has not yet ended can be re-added at the start of a frame and pruned again in the same frame. With the corrected loop, that is harmless: it goes in and out before the attack check, so it never reaches a throw. I am leaving the search untouched. Its admission rules belong to a different question, and the single-target search uses the same rules.

Nothing outside damagesMassRefCharacter changes. Its signature and visibility stay the same, and the only call site is the attack case in update(). The new helper is private, so nothing else in the program can depend on it. I am rewriting the javadoc of damagesMassRefCharacter to say that the group attack runs only while a target remains, and that the walk is backwards. Without that, the comment would no longer describe when a throw can happen.

A test should pin down three things. First, a group of three whose first two entries are dead ends up as exactly the third entry after one call. Second, a group whose only entry is dead ends up empty, and no weapon is added to weaponVect even when the animation is on attackingFrame with checkAttacked false. Third, a group of live, in-range, same-lane targets is left intact and still spawns exactly one weapon on the hit frame. The existing one-weapon-per-animation guard should keep holding on the frames after that.

@@ -837,35 +837,29 @@
 
 	/**
 	 * Prunes dead, gated-out, out-of-range and off-lane targets, then runs one attack check for
-	 * the group. An empty list waits for the animation or effect to finish, then returns to
-	 * moving.
+	 * the group while any target remains. The list is walked from the end so a removal never
+	 * shifts an unchecked target past the index. An empty list waits for the animation or effect
+	 * to finish, then returns to moving.
 	 */
 	public void damagesMassRefCharacter(boolean isPauseActive, Vector weaponVect) {
 		if (!massAttackRefVect.isEmpty()) {
 
-			for (int i = 0; i < massAttackRefVect.size(); i++) {
+			for (int i = massAttackRefVect.size() - 1; i >= 0; i--) {
 				RangeLockable lockable = (RangeLockable) massAttackRefVect
 						.elementAt(i);
-				if (checkCondiBeforeCheckAttackRange(isPauseActive, lockable)) {
-					if (lockable.getHelth() <= 0) {
-						massAttackRefVect.removeElement(lockable);
-					}
-				}
-				if (!checkCondiBeforeCheckAttackRange(isPauseActive, lockable)) {
-					massAttackRefVect.removeElement(lockable);
-				}
-
-				if (isOutOfRange(lockable)) {
-					massAttackRefVect.removeElement(lockable);
-				} else if (!checkCharacterInSameLane(lockable)) {
-					massAttackRefVect.removeElement(lockable);
-				}
-			}
-
-			if (isOfType()) {
-				callEffectAttackCheck(weaponVect);
-			} else {
-				callAnimAttackCheck(weaponVect);
+				if (isMassTargetReleased(isPauseActive, lockable)) {
+					massAttackRefVect.removeElementAt(i);
+				}
+			}
+
+			// every target was released this frame: throw nothing, the else branch handles
+			// the return to moving from the next frame on
+			if (!massAttackRefVect.isEmpty()) {
+				if (isOfType()) {
+					callEffectAttackCheck(weaponVect);
+				} else {
+					callAnimAttackCheck(weaponVect);
+				}
 			}
 		} else {
 			if (checkAnimOrEffectOver()) {
@@ -886,6 +880,26 @@
 					lockable.getObjWidth(), lockable.getCollideCheckWidth());
 		}
 		return false;
+	}
+
+	/**
+	 * True when a mass-attack target has to leave the group: it has no health left while it
+	 * passes the gate, fails the gate, is out of range or is in another lane.
+	 */
+	private boolean isMassTargetReleased(boolean isPauseActive,
+			RangeLockable lockable) {
+		if (checkCondiBeforeCheckAttackRange(isPauseActive, lockable)) {
+			if (lockable.getHelth() <= 0) {
+				return true;
+			}
+		} else {
+			return true;
+		}
+
+		if (isOutOfRange(lockable)) {
+			return true;
+		}
+		return !checkCharacterInSameLane(lockable);
 	}
 
 	/**
